When binding a WeChat account fails partway, the page gives the user no clue. A cancelled or denied authorization just silently re-enables the button. A network error in either WeChat request only hides the spinner. A WeChat reply that carries no openid is still passed along, so an empty binding can be sent to the server. An empty reply can leave the spinner up and the button locked. The page should say in its hint line why binding stopped: cancelled, denied, WeChat could not be opened, network failure or an unusable reply. The button should then be usable again.

The bind flow is a chain. A tap on btn_bind sends a SendAuth request through wxApi. The result comes back as an AuthResultEvent in onAuthResult. A zero error code leads to fetchAccessToken, whose success callback calls fetchWxUserInfo. That callback in turn calls bindWx, which is the only step that talks to our own server. busy guards the chain so a second tap does nothing while it runs. Each failure point is supposed to clear it.

Three failure points have no user-facing result today. In onAuthResult a non-zero code just sets busy to false. In both StringRequestCallback onError handlers, busy is cleared and dismissLoading runs. In all of these the screen looks exactly as it did before the tap. The user has no way to tell a cancel from a network failure, or either of them from a tap that was ignored. bindWx already reports server errors through TextViewUtil.setText on tv_hit, so the page has a place for such messages. The earlier steps just never use it.

The success callbacks are weaker still. fetchAccessToken parses the body with Gson and only checks the result for null. WeChat's OAuth endpoints answer an invalid or expired code with a JSON error object, not a transport error. That body arrives in onSuccess and parses into a non-null WxLoginModle whose openid and access token are null. The chain then calls fetchWxUserInfo with those nulls, so the concatenated URL contains the text "null". WeChat answers that with another error object, and WxUserModle is again non-null with no openid. bindWx is then called with a null openid and a null head image. In the other direction, an empty body makes Gson return null. The null check then skips the next call, and nothing clears busy or dismisses the loading that fetchAccessToken showed. The bind button stays dead until the fragment is recreated. A body that is not JSON at all makes fromJson throw JsonSyntaxException inside the callback. That probably ends the same way, with busy stuck.

One more gap sits at the start. wxApi.sendReq returns whether the request could be handed to WeChat, and the click handler ignores that result. If it returns false, no AuthResultEvent will ever arrive, and busy stays true for good.

What I want is one consistent rule. Any step that ends the attempt before bindWx clears busy, clears the loading if it was shown, and writes a short reason into tv_hit. Using tv_hit rather than a toast matches what bindWx does for server errors, so all the chain's failure messages land in the same spot. The unbind path and loadWxCert already have their own reporting and stay as they are.

For the network callbacks and the bad-reply cases I add a small helper, stopBind, which takes the reason. It clears busy and calls dismissLoading, the same two statements the onError handlers run today. It sets tv_hit only while getContext is non-null, because a late reply can arrive after the fragment has left its host. Four call sites need exactly this behaviour, so a helper beats repeating three statements each time.

onAuthResult does not use the helper. At that point fetchAccessToken has not run, so no loading has been shown. I would rather not call dismissLoading when nothing was shown, since I have not checked that it is harmless in that state. So onAuthResult still clears busy directly and then chooses a message. The SDK's BaseResp.ErrCode names the cancel and denied codes, so the message can tell them apart without bare numbers. Any other non-zero code gets a generic failure text. The event's error code probably carries the value of the SDK response, and this comparison relies on that. The import comes from the same open SDK the file already uses for SendAuth and IWXAPI. The sendReq case is similar: nothing has been shown yet, so the click handler clears busy and sets tv_hit itself when sendReq returns false.

For the replies, I take "usable" to mean what the next step needs. fetchAccessToken needs both an openid and an access token before it calls fetchWxUserInfo. fetchWxUserInfo needs an openid before it calls bindWx. The head image may be empty, because updateBindView already falls back to the default head for an empty wxHeadImg. Emptiness is tested with TextUtils.isEmpty, as elsewhere in the file. Parsing is wrapped in a catch of JsonSyntaxException that treats the result as null, so a malformed body goes through the same stopBind path as an empty one. The one new import this needs is from Gson, which the file already uses.

I considered another approach: read WeChat's errcode field and show errmsg. I cannot rely on the model classes having such fields, and I am not defining them here. The openid check covers every error reply anyway, because none of them carry an openid. I also considered toasts. They would put the bind feedback in two places, and tv_hit keeps the last reason visible after the toast would have faded.

The detached case needs care. Both onSuccess handlers currently stop silently when getContext is null and leave busy true. Under the new lines they clear busy and dismiss the loading, then return without touching views. That mirrors what onError already does in the same situation. The early returns also remove one nesting level, so the happy path reads straight through.

Comments become false and need fixing in four places. The busy field comment lists where it is cleared, and it now has to include the sendReq failure and stopBind. The fetchAccessToken doc says the loading is dismissed by onError or bindWx's onFinish, and stopBind now dismisses it too. The class header should say that early stops report their reason. The click-handler comment about busy staying true also gains a sentence for the sendReq case.

Here are two concrete runs. First, the token exchange returns a body that Gson maps to a WxLoginModle with no openid. Today fetchWxUserInfo runs with null values, and bindWx is eventually called with openid null. Under the new lines, stopBind runs with "微信授权已失效，请重新绑定". busy becomes false, the loading disappears, tv_hit shows that text, and no userinfo or server request is made. Second, the user backs out of WeChat. Today busy goes false and nothing else changes. Now the cancel branch sets tv_hit to "已取消微信授权". A later successful bind still hides tv_hit through bindWx's onSuccess, so the stale message does not linger.

A test should check several things. With an empty body from the token endpoint, busy ends false and tv_hit holds the expired-grant text. With a body lacking an openid from the userinfo endpoint, bindWx is never invoked. With sendReq returning false, busy is false right after the click. A cancel event and a denied event produce their two different hint texts. The successful path should still call bindWx with the openid and headimgurl exactly as before.

@@ -5,7 +5,9 @@
  * set, sends an unbind request. The authorization result arrives as an AuthResultEvent in
  * onAuthResult, which chains fetchAccessToken, fetchWxUserInfo and bindWx, each started from the
  * previous step's success callback. The shared fields wxCertId and wxHeadImg drive updateBindView,
- * and busy blocks a second flow until a callback clears it.
+ * and busy blocks a second flow until a callback clears it. A step that ends the chain early,
+ * whether through a cancelled grant, a network error or a reply without an openid, releases busy
+ * and shows the reason in tv_hit.
  */
 package com.garlavo.ui.fragment;
 
@@ -21,7 +23,9 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sd.lib.http.impl.httprequest.GetRequest;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -85,8 +89,9 @@
     public String wxHeadImg = "";
     /**
      * Set true when an authorization or unbind starts. It is cleared in the unbind and bind
-     * onFinish, in the WeChat request onError callbacks, or in onAuthResult on a non-zero error
-     * code.
+     * onFinish, when the authorization request cannot be handed to WeChat, in onAuthResult on a
+     * non-zero error code, or by stopBind whenever a WeChat request fails or returns no usable
+     * openid.
      */
     public boolean busy = false;
 
@@ -150,8 +155,12 @@
                         req.scope = "snsapi_userinfo";
                         req.state = "wx_getAuthorization";
                         // busy stays true from here until onAuthResult or one of the network
-                        // callbacks resets it.
-                        wxApi.sendReq(req);
+                        // callbacks resets it. If the request cannot be handed to WeChat, no
+                        // result will ever arrive, so busy is released at once.
+                        if (!wxApi.sendReq(req)) {
+                            busy = false;
+                            TextViewUtil.setText(tv_hit, "无法打开微信，请稍后重试");
+                        }
                     }
                 } else {
                     busy = true;
@@ -305,7 +314,8 @@
     /**
      * Exchanges the authorization code for an openid and access token through WeChat's OAuth
      * endpoint, using the app id and secret from string resources. The loading shown here is
-     * dismissed by an onError callback or, at the end of the chain, by bindWx's onFinish.
+     * dismissed by stopBind when a step fails or returns no usable openid, or, at the end of the
+     * chain, by bindWx's onFinish.
      */
     public final void fetchAccessToken(String code) {
         String appId = getResources().getString(R.string.wx_app_id);
@@ -320,24 +330,35 @@
             @Override
             public void onError(Exception error) {
                 super.onError(error);
-                busy = false;
-                dismissLoading();
+                stopBind("获取微信授权信息失败，请检查网络");
             }
 
             @Override
             public void onSuccess() {
                 // If the fragment is detached, the chain stops here without calling
-                // fetchWxUserInfo.
-                if (getContext() != null) {
-                    LogUtils.log("获得 微信登录结果 111");
-                    // Gson maps the JSON body onto WxLoginModle, and only its openid and
-                    // access_token are passed on.
-                    WxLoginModle wxLoginModle = new Gson().fromJson(getResult(), WxLoginModle.class);
-                    if (wxLoginModle != null) {
-                        LogUtils.log("获得 微信登录opedid:" + wxLoginModle.getOpenid());
-                        fetchWxUserInfo(wxLoginModle.getOpenid(), wxLoginModle.getAccess_token());
-                    }
-                }
+                // fetchWxUserInfo, and busy and the loading are released.
+                if (getContext() == null) {
+                    busy = false;
+                    dismissLoading();
+                    return;
+                }
+                LogUtils.log("获得 微信登录结果 111");
+                // Gson maps the JSON body onto WxLoginModle, and only its openid and
+                // access_token are passed on. An error reply from WeChat parses without an
+                // openid, so it ends the attempt instead of reaching fetchWxUserInfo.
+                WxLoginModle wxLoginModle;
+                try {
+                    wxLoginModle = new Gson().fromJson(getResult(), WxLoginModle.class);
+                } catch (JsonSyntaxException e) {
+                    wxLoginModle = null;
+                }
+                if (wxLoginModle == null || TextUtils.isEmpty(wxLoginModle.getOpenid())
+                        || TextUtils.isEmpty(wxLoginModle.getAccess_token())) {
+                    stopBind("微信授权已失效，请重新绑定");
+                    return;
+                }
+                LogUtils.log("获得 微信登录opedid:" + wxLoginModle.getOpenid());
+                fetchWxUserInfo(wxLoginModle.getOpenid(), wxLoginModle.getAccess_token());
             }
         });
     }
@@ -356,19 +377,29 @@
             @Override
             public void onError(Exception error) {
                 super.onError(error);
-                busy = false;
-                dismissLoading();
+                stopBind("获取微信用户信息失败，请检查网络");
             }
 
             @Override
             public void onSuccess() {
-                if (getContext() != null) {
-                    WxUserModle wxUserModel = new Gson().fromJson(getResult(), WxUserModle.class);
-
-                    if (wxUserModel != null) {
-                        bindWx(wxUserModel.getOpenid(), wxUserModel.getHeadimgurl());
-                    }
-                }
+                if (getContext() == null) {
+                    busy = false;
+                    dismissLoading();
+                    return;
+                }
+                WxUserModle wxUserModel;
+                try {
+                    wxUserModel = new Gson().fromJson(getResult(), WxUserModle.class);
+                } catch (JsonSyntaxException e) {
+                    wxUserModel = null;
+                }
+                // Without an openid the server cannot record the binding, so an error reply
+                // ends the attempt here.
+                if (wxUserModel == null || TextUtils.isEmpty(wxUserModel.getOpenid())) {
+                    stopBind("获取微信用户信息失败");
+                    return;
+                }
+                bindWx(wxUserModel.getOpenid(), wxUserModel.getHeadimgurl());
             }
         });
     }
@@ -380,11 +411,32 @@
     public void onAuthResult(AuthResultEvent authResult) {
 
         // Error code 0 means the user granted access and the event carries a code to exchange. Any
-        // other code, such as a cancel or denial, only releases busy.
+        // other code releases busy and tells the user in tv_hit why no binding happened. No
+        // loading has been shown yet at this point, so none is dismissed.
         if (authResult.getErrCode() == 0) {
             fetchAccessToken(authResult.getCode());
         } else {
             busy = false;
+            if (authResult.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                TextViewUtil.setText(tv_hit, "已取消微信授权");
+            } else if (authResult.getErrCode() == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                TextViewUtil.setText(tv_hit, "微信授权被拒绝");
+            } else {
+                TextViewUtil.setText(tv_hit, "微信授权失败");
+            }
+        }
+    }
+
+    /**
+     * Ends a bind attempt that stopped before reaching bindWx: releases busy, hides the loading
+     * shown by fetchAccessToken and, while the fragment is still attached, shows the reason in
+     * tv_hit.
+     */
+    public final void stopBind(String reason) {
+        busy = false;
+        dismissLoading();
+        if (getContext() != null) {
+            TextViewUtil.setText(tv_hit, reason);
         }
     }
 
